When a row is built with bad input, today there is almost nothing to go on. If several text arguments or the tag style are null, the failure names only the first bad parameter and never says which row it was. If a caller sets default-mask bits that select nothing, such as the bits for title or icon resource, or bits past the last argument, the row is quietly built as if they were absent. These rows come from several list screens, so such mistakes should leave a clear log entry that identifies the row and every offending argument or bit. Behaviour and exceptions must stay as they are.

Row carries the data for one list row. It has two constructors. The full constructor runs Intrinsics.checkNotNullParameter on title, subtitle, meta, tag and tagStyle, in that order, before any field is set. The masked constructor chooses, bit by bit, whether meta, tag, tagStyle, showChevron, iconTint, iconBackground, cardColor and cardStroke take their defaults, and then delegates to the full constructor. The comment there already says that bits 1, 2, 4 and 64 have no effect. Nothing in the class writes any diagnostic output.

The first gap is in the null checks. They stop at the first null. If a row arrives with both title and tag null, only the title check fires, and its message probably names only the parameter "title". The row id never appears, even though it is the one value that ties the failure to a record. Rows are built from screen data in several places, including hospital lists and medical record entries, so a developer chasing a crash needs to know which record was bad and whether other fields were missing too. The second gap is in the mask. A bit that selects no default, or a bit above 2048, is dropped silently. That usually means the caller's mask is out of step with the argument order, and the mistake only shows later as a row that looks wrong.

I plan to use java.util.logging, which is in the standard library, rather than pull in a platform logger the class does not use yet. I will add one static Logger named after the class. For the mask I will add a constant, DEFAULTABLE_BITS, holding the eight bits that do select a default. That way the set of meaningful bits is written down once and is not scattered through the ternaries. Any bit of mask & ~DEFAULTABLE_BITS is ignored. When that is non-zero, the masked constructor logs a warning after the call to this(...), because Java does not allow statements before it. A small static helper turns the ignored bits into text. It gives each bit position with the argument name it covers, taken from a name table in argument order, or "no argument" for positions past cardStroke.

For the nulls, the full constructor gets one combined check before the existing Intrinsics calls. If any of the five references is null, it logs at SEVERE with the row id and the names of all the null arguments, in declaration order. The Intrinsics calls then run exactly as before, so the exception type and message stay the same. I considered replacing the Intrinsics calls with my own throw that carries the richer message. That would change which exception callers see and what it says, and the task is to make failures easier to trace, not to change them. Logging first and then failing as before keeps every caller's behaviour.

Take an example. A call to the masked constructor with id 7 and mask 50 (32 | 16 | 2) today yields an empty tag, TagStyle.DEFAULT, and the title as passed, with no trace that bit 1 was set. With the new lines, the row comes out identical, and a warning reads "Row(id=7) built with mask 50: bits 1 (title) select no default and are ignored". A mask of 4096 gives "12 (no argument)". A negative mask such as -1 lists bits 0, 1, 2, 6 and 12 through 31. That is noisy, but it is accurate, and such a mask is certainly a bug. The loop runs over all 32 bit positions, so 1 << 31 is handled too.

A second example is the full constructor with id 7, a null title and a null tag. Today the title check throws and the tag is never mentioned. With the new lines, a SEVERE entry "Row(id=7) rejected, null arguments: title, tag" is logged first, and then the same title check throws as before. Nothing is logged for a well-formed row. The only extra cost on that path is five reference comparisons, plus the mask AND in the masked constructor.

There are some edge cases. A masked call that sets bit 8 with a null meta is fine: meta becomes "" before the full constructor runs, so no null is reported. If the full constructor throws, the masked constructor's warning is never reached. That is acceptable, because the SEVERE entry already describes the row. The warning is guarded by isLoggable so the message is not built when warnings are filtered out. The severe path is rare enough that I leave it unguarded.

The comments must stay true. The masked constructor's comment says the ignored bits "have no effect". I will reword it to say they change nothing in the row but are reported, and mention bits past 2048. The full constructor's comment will note that the nulls are logged before the throw. The class header still holds: the full constructor still rejects nulls. equals, hashCode, toString, the public fields and both constructor signatures stay untouched, so the adapter, the defaults helper and the click handlers compile and behave as today.

A test should pin down three things with a captured handler on the class logger. Mask 50 yields the expected row and exactly one warning naming bit 1 and title. A mask made only of defaultable bits, such as 48, logs nothing. A null title and tag produce one SEVERE record listing "title, tag", followed by the same exception the Intrinsics title check throws.

@@ -7,9 +7,18 @@
 package app.dialog;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Row {
+    private static final Logger LOG = Logger.getLogger(Row.class.getName());
+    /**
+     * Mask bits of the masked constructor that select a default: meta, tag, tagStyle,
+     * showChevron, iconTint, iconBackground, cardColor and cardStroke.
+     */
+    private static final int DEFAULTABLE_BITS = 8 | 16 | 32 | 128 | 256 | 512 | 1024 | 2048;
+    private static final String[] ARGUMENT_NAMES = {"id", "title", "subtitle", "meta", "tag", "tagStyle", "iconRes", "showChevron", "iconTint", "iconBackground", "cardColor", "cardStroke"};
     public final long id;
     public final String title;
     public final String subtitle;
@@ -56,14 +65,23 @@
     // Bits of mask select the default for the matching argument
     public Row(long id, String title, String subtitle, String meta, String tag, TagStyle tagStyle, int iconRes, boolean showChevron, int iconTint, int iconBackground, int cardColor, int cardStroke, int mask) {
         // Bit n covers argument n, counting id as 0. id, title, subtitle and iconRes have no
-        // default, so bits 1, 2, 4 and 64 have no effect. For example, mask 48 keeps meta but
-        // gives an empty tag with TagStyle.DEFAULT.
+        // default, so bits 1, 2, 4 and 64 change nothing in the row; like bits above 2048 they
+        // are logged as a warning. For example, mask 48 keeps meta but gives an empty tag with
+        // TagStyle.DEFAULT.
         this(id, title, subtitle, (mask & 8) != 0 ? "" : meta, (mask & 16) != 0 ? "" : tag, (mask & 32) != 0 ? TagStyle.DEFAULT : tagStyle, iconRes, (mask & 128) != 0 ? false : showChevron, (mask & 256) != 0 ? 0 : iconTint, (mask & 512) != 0 ? 0 : iconBackground, (mask & 1024) != 0 ? 0 : cardColor, (mask & 2048) != 0 ? 0 : cardStroke);
+        int ignored = mask & ~DEFAULTABLE_BITS;
+        if (ignored != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Row(id=" + id + ") built with mask " + mask + ": bits " + describeBits(ignored) + " select no default and are ignored");
+        }
     }
 
     public Row(long id, String title, String subtitle, String meta, String tag, TagStyle tagStyle, int iconRes, boolean showChevron, int iconTint, int iconBackground, int cardColor, int cardStroke) {
         // A null title, subtitle, meta, tag or tagStyle throws here before any field is set, which
-        // lets hashCode call their methods without null checks.
+        // lets hashCode call their methods without null checks. All null arguments are logged
+        // together with the id first, since the checks below report only the first one.
+        if (title == null || subtitle == null || meta == null || tag == null || tagStyle == null) {
+            LOG.severe("Row(id=" + id + ") rejected, null arguments: " + nullArgumentNames(title, subtitle, meta, tag, tagStyle));
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(meta, "meta");
@@ -82,4 +100,33 @@
         this.cardColor = cardColor;
         this.cardStroke = cardStroke;
     }
+
+    private static String describeBits(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((bits & (1 << bit)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bit).append(" (").append(bit < ARGUMENT_NAMES.length ? ARGUMENT_NAMES[bit] : "no argument").append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String nullArgumentNames(String title, String subtitle, String meta, String tag, TagStyle tagStyle) {
+        Object[] values = {title, subtitle, meta, tag, tagStyle};
+        String[] names = {"title", "subtitle", "meta", "tag", "tagStyle"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
